The highlighted-attendee cards behave badly when things go wrong. A like that fails, or that needs the user to register first, still throws the card away for good, because the request's callbacks do nothing. A quick second tap on either button, while the first card is still animating out, removes the next card as well, and a second tap on the heart likes the first attendee again. Dismissing the last card never shows the empty view.

Cards should come back when a like does not go through. Repeated taps on a card that is leaving should do nothing, and the empty view should appear once the last card is gone.

Today both card buttons are wired in onBindViewHolder with the `position` argument captured at bind time. The X listener calls onItemDismiss(position) and then marks the captured `hightLighted` as STATUS_SKIPPED. The heart listener calls onItemDismiss(position) and then sends manageFavourites with `self` as both the response listener and the registration listener. The adapter's own onError, onResponse and the two registration callbacks are empty. So once the heart is tapped, the card is removed from mData and nothing ever puts it back, whatever the server or the registration flow says.

The captured position causes a second problem. onItemDismiss removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged. The view of the removed card stays on screen for its remove animation, and its listeners still hold the old position. Take mData as [A, B, C] and tap the heart on A twice in quick succession. The first tap removes index 0 and likes A. The second tap runs onItemDismiss(0) again, and since 0 is still less than the size 2, it removes B. It then sends a like for A a second time, because `hightLighted` is still A. The X button has the same flaw: a double tap skips A and silently removes B from the screen, and B is never marked skipped. The guard in onItemDismiss only catches NO_POSITION and positions past the end, and the captured position is neither.

The third gap is the empty view. refreshData reports OnShowEmptyView(true) or (false) from the size of mData. onItemDismiss never reports anything, so after the user works through the last card the list is simply blank until the fragment refreshes.

For the position issue, the fix that fits RecyclerView is to read holder.getAdapterPosition() at click time instead of trusting the bound value. For a holder whose item has already been removed, that returns NO_POSITION. The dismissal can then refuse it, and the click does nothing more. I also want the click to act on the item actually found at that position, not on the captured `hightLighted`. The skip status and the like request then always concern the card that left the list. To support this I am adding a private removeCard(int) that does what onItemDismiss did and returns the removed AttendeeHightLighted, or null when nothing was removed. Both listeners stop as soon as it returns null. onItemDismiss stays public with the same signature and delegates to it, so anything that already calls it keeps working.

For the lost likes, the adapter-wide callbacks cannot help. onError(String) carries no attendee id, so with several likes in flight the adapter could not tell which card to give back. Instead each heart tap gets its own listener object, a private inner FavouriteRequestListener that implements VolleyResponseListenerLike and IUserRegistrationBack. It holds the removed card and the position it had. The manager is called with it in both listener slots, just as it was called with `self`. onResponse marks the request settled. onError and both registration callbacks put the card back. The registration case counts as a failure because in that case the favourite was not made. A settled flag ensures that only the first callback matters, so an error followed by a registration request cannot restore the card twice.

The adapter keeps its own empty implementations of the interfaces, since they are part of its type and may be relied on elsewhere. The `self` field also stays, though the heart listener no longer uses it. Its comment has to change because it now talks about click listeners that no longer read it. The class comment and the header comment say the card is gone whatever the answer, and that both buttons go through onItemDismiss. Both become false and need rewording.

Restoring happens in a private restoreCard(card, position), run through context.runOnUiThread in the same way refreshData schedules its redraw, so it is safe whichever thread the manager answers on. It reinserts at Math.min(position, mData.size()), then calls notifyItemInserted and the same notifyItemRangeChanged shape that dismissal uses, so later cards rebind. One edge case matters here. If the fragment called refreshData while the like was pending, the store may already have loaded that attendee again. Inserting blindly would then show the card twice. restoreCard therefore scans mData for an entry with the same getUser_id() and does nothing if it finds one. The user id is a String, since the card tap already casts the tag that holds it to String, so equals is the right comparison.

For the empty view, I am moving the null check and the size comparison against FIRST out of refreshData into a private reportEmptyState. refreshData calls it at the same point as before, so its order and behaviour do not change. removeCard calls it when the list has just become empty, and restoreCard calls it when the list has just gone from empty to one card, so the empty view hides again when a failed like brings back the only card. FIRST's comment mentions only refreshData, so it needs rewording too.

I considered keeping the bound position and removing cards by identity instead, searching mData for the captured item. That would avoid removing the wrong card. But it costs a linear search per click. The adapter position is what RecyclerView offers for exactly this purpose. I also considered a map of pending requests on the adapter keyed by user id. It falls apart on onError having no id. Per-request listeners are the only shape that can match a failure to its card.

Here are two worked examples. With [A, B, C] and a double tap on A's heart, today the result is [C], with two likes for A and B lost. With the new code, the second tap gets NO_POSITION from the holder, removeCard returns null and nothing else happens, leaving [B, C] and one request. With [A, B, C] and a like on B at position 1 that fails, the list goes from [A, C] back to [A, B, C]. If A was skipped in the meantime, the list is [C], min(1, 1) is 1, and B comes back at the end as [C, B].

Some things callers will notice. onItemDismiss now fires OnShowEmptyView(true) when it removes the last card. A failed or registration-blocked like reinserts the card and may fire OnShowEmptyView(false). The skip status is now written only for a card that really left the list. The card tap that reads the tag from xButtonLayout does not change. A restored card rebinds and sets its tag again.

Tests should pin down several behaviours. A second click on a holder whose item was already removed changes nothing, sends no request and writes no status. onError restores the card at its old index. Restoring is skipped when a refresh already brought the attendee back. The index is clamped when the list has shrunk. A success followed by a stray error does not restore anything. The empty callback fires true on the last dismissal and false on restoring into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's highlighted attendees as cards in a RecyclerView. refreshData loads them from
  * the local ORMAttendeeHightlighted store and reports through IShowEmptyView whether any are left.
- * Both card buttons first drop the card from mData with onItemDismiss. Tapping the card itself
+ * Both card buttons first drop the card at the holder's current adapter position from mData, and a
+ * heart card comes back if its favourite request fails. Tapping the card itself
  * opens AttendeesDetail for the user id stored on the X button's tag. snapPosition is only stored
  * and returned, for callers that track the current card.
  */
@@ -43,13 +44,15 @@
 
 /**
  * Card adapter for the highlighted attendees of one event, read from ORMAttendeeHightlighted. Both
- * buttons on a card remove it from the list; the heart sends a favourite request with this adapter
- * as listener, the X marks the card skipped. Its callbacks do nothing, so the card is gone whatever
- * the answer.
+ * buttons on a card remove it from the list; the heart sends a favourite request with its own
+ * FavouriteRequestListener, the X marks the card skipped. A favourite that fails, or that asks the
+ * user to register first, puts the card back where it was. The adapter's own callbacks still do
+ * nothing.
  */
 public class Matchingadapter extends RecyclerView.Adapter<Matchingadapter.ViewHolder> implements VolleyResponseListenerLike, IUserRegistrationBack{
     /**
-     * Compared with the list size in refreshData, where a size of 0 means there are no cards.
+     * Compared with the list size whenever the empty view is reported, where a size of 0 means
+     * there are no cards.
      */
     private static final int FIRST = 0;
     private LayoutInflater mInflater;
@@ -69,7 +72,7 @@
 
 
     /**
-     * Reference to this adapter for the click listeners, where this would mean the listener.
+     * Reference to this adapter for inner listeners, where this would mean the listener.
      */
     Matchingadapter self;
 
@@ -101,18 +104,65 @@
 
     /**
      * NO_POSITION and positions past the end are ignored, so a second tap on a card that is
-     * already gone does nothing.
+     * already gone does nothing. Removing the last card reports the empty view.
      */
     public void onItemDismiss(int position) {
+        removeCard(position);
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null when position is NO_POSITION
+     * or past the end. When the list becomes empty the empty view is reported.
+     */
+    private AttendeeHightLighted removeCard(int position) {
         if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if( position < mData.size() ){
-            mData.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
-        }
-
+            return null;
+        }
+        if( position >= mData.size() ){
+            return null;
+        }
+        AttendeeHightLighted removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        if (mData.size() == FIRST) {
+            reportEmptyState();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a dismissed card back at the position it had, or at the end when the list has become
+     * shorter since. Does nothing when a card for the same user is already shown, as after a
+     * refreshData that loaded it again. Must run on the UI thread.
+     */
+    private void restoreCard(AttendeeHightLighted card, int position) {
+        String userId = card.getUser_id();
+        for (AttendeeHightLighted shown : mData) {
+            if (userId != null && userId.equals(shown.getUser_id())) {
+                return;
+            }
+        }
+        int target = Math.min(position, mData.size());
+        mData.add(target, card);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount());
+        if (mData.size() == 1) {
+            reportEmptyState();
+        }
+    }
+
+    /**
+     * A null callback skips the report; a size of 0 reports empty, and any other size reports
+     * not empty.
+     */
+    private void reportEmptyState() {
+        if(this.showEmptyView != null) {
+            if (mData.size() == FIRST) {
+                this.showEmptyView.OnShowEmptyView(true);
+            } else {
+                this.showEmptyView.OnShowEmptyView(false);
+            }
+        }
     }
 
     /**
@@ -168,15 +218,7 @@
 
         });
 
-        // A null callback skips the report; a size of 0 reports empty, and any other size reports
-        // not empty.
-        if(this.showEmptyView != null) {
-            if (mData.size() == FIRST) {
-                this.showEmptyView.OnShowEmptyView(true);
-            } else {
-                this.showEmptyView.OnShowEmptyView(false);
-            }
-        }
+        reportEmptyState();
 
     }
 
@@ -235,23 +277,33 @@
         holder.xButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. The range notify in onItemDismiss
-                // rebinds the later cards, so their captured positions move down by one.
-                onItemDismiss(position);
+                // The position is read at click time. A card already removed and still animating
+                // out gives NO_POSITION, so a second tap neither removes the next card nor marks
+                // anything again.
+                int current = holder.getAdapterPosition();
+                AttendeeHightLighted card = removeCard(current);
+                if (card == null) {
+                    return;
+                }
 
                 // The X skips the card: it is kept as skipped, so the next request for cards counts
                 // it, and nobody is followed.
-                ORMAttendeeHightlighted.getInstance(view.getContext()).updateAttendeeStatus(hightLighted.getId(), ORMAttendeeHightlighted.STATUS_SKIPPED);
+                ORMAttendeeHightlighted.getInstance(view.getContext()).updateAttendeeStatus(card.getId(), ORMAttendeeHightlighted.STATUS_SKIPPED);
             }
         });
         holder.heartButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDismiss(position);
-                // This adapter serves as both the response listener and the registration listener
-                // for the request.
-                FavoriteManager.getInstance(view.getContext()).manageFavourites(eventId, 2, hightLighted.getUser_id(), self
-                        , self, null);
+                int current = holder.getAdapterPosition();
+                AttendeeHightLighted card = removeCard(current);
+                if (card == null) {
+                    return;
+                }
+                // Each request gets its own listener, which serves as both the response listener
+                // and the registration listener and gives the card back if the like fails.
+                FavouriteRequestListener listener = new FavouriteRequestListener(card, current);
+                FavoriteManager.getInstance(view.getContext()).manageFavourites(eventId, 2, card.getUser_id(), listener
+                        , listener, null);
             }
         });
 
@@ -266,6 +318,56 @@
         // the layout params come from the parent.
         View view = mInflater.inflate(R.layout.item_card_matching, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Listener for one favourite request sent from the heart button. It keeps the dismissed card
+     * and the position it had, and puts the card back when the request fails or the user still
+     * has to register, so a like that never went through does not lose the card. Only the first
+     * callback counts.
+     */
+    private class FavouriteRequestListener implements VolleyResponseListenerLike, IUserRegistrationBack {
+        private final AttendeeHightLighted card;
+        private final int position;
+        private boolean settled = false;
+
+        FavouriteRequestListener(AttendeeHightLighted card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Object object, int identificator, String attendeeid) {
+            settled = true;
+        }
+
+        @Override
+        public void onError(String errorResponse) {
+            giveBack();
+        }
+
+        @Override
+        public void onUserRegistrationRequest(Context context) {
+            giveBack();
+        }
+
+        @Override
+        public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
+            giveBack();
+        }
+
+        private void giveBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCard(card, position);
+                }
+            });
+        }
     }
 
     /**
